Opening a chapter's questions always ends in the question screen, even when the chapter query returns no rows. The loader clears the shared question list, finds nothing, and still opens QuestionActivity in chapter mode, so the user lands on an empty practice page with no explanation.

When a chapter has no questions, the user should stay on the chapter list, the loading dialog should close, and a short message should say the chapter has no questions yet. Chapters that do have questions should open exactly as they do now.

Today `initData` clears `Fragment_project1.results`, shows a progress dialog and starts a worker thread. The thread runs the SQL against data.db and turns each cursor row into a `Result` appended to the shared list. It then points `Question.result` at that same list and calls `handler.sendEmptyMessage(0)`. The handler's comment says it reacts the same way to any message. It dismisses the dialog and starts `QuestionActivity` with `is_exam` false and `mode` set to `QuestionController.MODE_CHAPTER`. Nothing anywhere checks whether the loop produced any rows.

So the empty case has no path of its own. If the SQL matches nothing, `cursor.moveToNext()` returns false at once and the loop body never runs. `Fragment_project1.results` stays empty after the `clear()`, and `Question.result` is set to that empty list. Message 0 still goes out, and the question screen opens with nothing to show. Whatever `QuestionActivity` does with an empty list, the user gets either a blank page or worse. The chapter list gives no hint of why.

The fix follows from where the knowledge sits. Only the worker thread knows how many rows it read, and the only channel back to the main thread is `handler`. I will count rows in the loop, incrementing a local `count` right after each `Fragment_project1.results.add(result)`. Then I send one of two distinct messages. When `count` is positive I send `MSG_LOADED` with the count in `arg1`, through `handler.obtainMessage(MSG_LOADED, count, 0).sendToTarget()`. When it is zero I send `MSG_EMPTY`.

The two constants are private static ints on the activity, 0 and 1. `MSG_LOADED` keeps the value 0 that the code already sends, so the normal path carries the same `what` as before.

The handler still dismisses the dialog first, in every case, so the spinner can never hang on the empty path. If `msg.what == MSG_EMPTY`, it shows a toast through `ToastUtils.showToast`, the same helper the row click already uses, and returns without starting anything. Every other message, including `MSG_LOADED`, goes through the existing intent code unchanged, so the extras for a non-empty chapter stay as they are.

I considered checking `Fragment_project1.results.isEmpty()` inside `handleMessage` instead of counting. It would work in the simple case, because the adds happen before the message is posted. But the list is a shared static that any later `initData` call clears first. The count travelling inside the message is a snapshot of this particular load, and it doesn't depend on the list's state when the main thread gets around to the message.

Another option is to move the empty check into the worker and call `runOnUiThread` with a toast. That would create a second route back to the main thread next to the existing handler, and the dialog dismissal would need to happen in two places. One handler deciding on `msg.what` keeps the dismissal and both outcomes together.

Some things deliberately stay as they are. `Question.result` is still assigned even when the list is empty, because other screens probably read it and expect it to be the same object as `Fragment_project1.results`. The cursor and database are still closed after the message is sent. The comment explaining why that order is harmless stays true, and I extend it with one sentence saying the count decides whether the question screen opens. The row click, the toast text "暂未开通" and the chapter labels are untouched. `ChapterActivity` is still opened from `Fragment_project1` and `Fragment_project5` by a plain intent with the `project_flag` extra, which nothing here affects.

Two examples show the difference. First, a query that matches no rows. Today the list is cleared, `Question.result` becomes the empty list, message 0 is sent, the dialog closes and `QuestionActivity` starts in chapter mode with nothing in it. With the change, `count` stays 0 and `MSG_EMPTY` is sent. The dialog closes, the toast "该章节暂无题目" appears, and the user stays on the chapter list. Second, a query returning three rows. Today three `Result` objects are added and message 0 opens the question screen. With the change, `count` is 3 and `MSG_LOADED` goes out with `arg1` 3. The handler takes the fall-through path and starts `QuestionActivity` with `is_exam` false and `MODE_CHAPTER`, exactly as before.

Three comments would become false and need mending. The header at the top of the class says the handler opens `QuestionActivity` unconditionally. It will now mention that an empty result keeps the user on the list with a toast. The `initData` comment gains a sentence that no rows means no question screen. The handler's comment says it reacts the same way to any message, which is no longer true. It will now say that an empty result gives a toast and any other message opens the questions. The new toast line also carries a short comment on why the empty screen is avoided.

On edge cases: `count` is a local inside `run()`, not captured by any inner class, so it needs no finality. A query that throws still behaves as it does today, because the change only looks at the outcome of a completed loop. If `initData` were called twice quickly, each thread sends its own count. Each message then decides for its own load, though the shared list itself remains as racy as before, which this change does not try to address.

A test should pin down both branches, for example with Robolectric driving the main looper. With a query that yields no rows, no next started activity should be recorded, the toast should be the latest one, and the dialog should no longer be showing. With a query that yields rows, the next started intent should target `QuestionActivity`, with `is_exam` false and `mode` equal to `QuestionController.MODE_CHAPTER`. The shared list should hold exactly that many results.

@@ -3,8 +3,9 @@
  * MyAdapter; tapping a row only shows a toast. initData loads questions for a SQL query on a
  * worker thread into the static list Fragment_project1.results, which Question.result is then
  * pointed at. The handler then runs on the main thread, dismisses the progress dialog and opens
- * QuestionActivity in chapter mode. initData creates the dialog itself, so the handler's dismiss
- * depends on initData having run first.
+ * QuestionActivity in chapter mode; when the query returned no rows it stays on the list and shows
+ * a toast instead. initData creates the dialog itself, so the handler's dismiss depends on
+ * initData having run first.
  */
 package com.galvevik.jp.activity;
 
@@ -58,6 +59,15 @@
 	ArrayList<Map> contents;
 
 	ProgressDialog dialog;
+
+	/**
+	 * Sent when the query produced at least one question; arg1 carries the number of rows loaded.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Sent when the query produced no rows, so there is nothing to open in QuestionActivity.
+	 */
+	private static final int MSG_EMPTY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,8 @@
 	/**
 	 * Runs sql against data.db, expecting it to return the columns read below. The shared results
 	 * list is cleared first so earlier questions do not mix in, and the dialog is created here, so
-	 * this must be called on the main thread.
+	 * this must be called on the main thread. If no rows come back, QuestionActivity is not opened
+	 * and the user is told the chapter has no questions.
 	 */
 	public void initData(final String sql){
 		Fragment_project1.results.clear();
@@ -143,6 +154,7 @@
 				int collectflagid=cursor.getColumnIndex("collectflag");
 				// Each row becomes one Result, appended to the shared static list from this worker
 				// thread.
+				int count = 0;
 				while (cursor.moveToNext()){
 					Result result = new Result();
 					Log.e("===q_id", idId + "===");
@@ -163,14 +175,20 @@
 					result.setErrorflag(cursor.getString(errorflagid));
 					result.setCollectflag(cursor.getString(collectflagid));
 					Fragment_project1.results.add(result);
+					count++;
 				}
 				// Question.result is given the same list object, so both names see the rows just
 				// loaded.
 				Question.result=Fragment_project1.results;
 
 				// The list is already complete when the message is sent, so closing the cursor and
-				// database afterwards does not affect what QuestionActivity reads.
-				handler.sendEmptyMessage(0);
+				// database afterwards does not affect what QuestionActivity reads. The row count
+				// decides whether the handler opens the question screen at all.
+				if (count > 0) {
+					handler.obtainMessage(MSG_LOADED, count, 0).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_EMPTY);
+				}
 				cursor.close();
 				db.close();
 			}
@@ -180,12 +198,18 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * can touch the dialog and start an activity. It reacts the same way to any message.
+	 * can touch the dialog and start an activity. An empty result keeps the user on the chapter
+	 * list with a toast; any other message opens the questions.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			if (msg.what == MSG_EMPTY) {
+				// Opening QuestionActivity with an empty list would show a blank practice screen.
+				ToastUtils.showToast(ChapterActivity.this,"该章节暂无题目");
+				return;
+			}
 			Intent intent = new Intent(ChapterActivity.this, QuestionActivity.class);
 			intent.putExtra("is_exam",false);
 			intent.putExtra("mode",QuestionController.MODE_CHAPTER);
